The IMEI tests depend on Android API level 29 but do not all pin it. The API 29 test runs at whatever level Robolectric picks for the run, so its name promises more than it checks. Only the API 28 test sets `SDK_INT`, and it does so with its own save-and-restore block that other tests cannot reuse.

Every IMEI case should state its API level and restore the real one afterwards. Two cases are also missing. One checks a level above 29, so the rule is not tied to exactly 29. The other checks the permitted path below 29, so the placeholder is shown to be a fallback only.

The IMEI part of this class has two tests. `imeiBelowApi29FallsBackToThePlaceholderAndKeepsIt` saves `Build.VERSION.SDK_INT`, sets it to 28 through `ReflectionHelpers.setStaticField` and puts it back in a `finally` block. `imeiFromApi29IsEmptyWhenRefusedOrThePlaceholder` sets no level at all. It has no `@Config(sdk = ...)` and makes no reflective change, so it runs at Robolectric's default level. Nothing in the test guarantees that level is 29 or higher.

Both tests ask `getImei` the same first question with no permission granted. At 28 the expected answer is "123456789012345", and in the API 29 test the expected answer is "". If the default level were ever below 29, the API 29 test would meet the placeholder branch. Its first assertion would then fail, and the failure would point at the wrong thing. The name claims an API level that the body never asks for.

I want one small piece of test infrastructure: a private static helper that runs a body with `SDK_INT` set to a chosen level and restores the saved value in `finally`. Both IMEI tests then say which level they test with a single call. The try/finally logic lives in one place instead of being copied into each test that needs it.

I also considered annotating the tests with `@Config(sdk = 29)` and `@Config(sdk = 28)`. That makes Robolectric load a whole Android runtime per level, which may not be available where these tests run. The class already chose the reflective route for 28, and its comment explains why: `SDK_INT` is static final. Reusing that approach keeps the class on one technique. It also lets me pick levels freely.

The helper takes a `Runnable`. `assertEquals` failures are `AssertionError`s, which pass through `Runnable.run` without wrapping, so each test still reports the assertion that failed. The `finally` restores the level even when a body throws. Inside the lambdas the tests use the instance field `context`, which is fine to capture. The comment that explained the reflective change inside the API 28 test moves onto the helper, since that is where the change now happens.

With the helper in place, the API 29 test wraps its existing body in a call at level 29. The steps and assertions stay exactly as they are. Refused gives "". Granted with the placeholder IMEI "123456789012345" still gives "". Clearing the cached `imei` field and setting "861234567890123" gives that value. The API 28 test likewise keeps its assertions. It still expects "123456789012345" first and still expects the cached value to win after the permission and a new IMEI are added. Only the hand-written save-and-restore block is replaced by the helper call. No check is loosened or dropped.

Pinning the levels exposes two gaps. The first is above 29. The name "FromApi29" implies the rule holds from 29 upward, but nothing checks a later level. A test at 30 with no permission should get "", the same answer as at 29. This is a single assertion. If `DeviceUtil` compared for exactly 29, this case would expose it.

The second gap is below 29 with the permission granted. The existing API 28 test shows only the refused path and the caching that follows it. It never shows that a real IMEI can be returned at 28. A reader could therefore conclude that the placeholder is all `getImei` ever returns there. The new test grants `READ_PHONE_STATE` and sets "861234567890123" on the shadow `TelephonyManager` before the first call, while nothing is cached because `clearCachedIds` blanked the static field. It then expects "861234567890123". Together with the existing test this pins the rule for the lower levels. The placeholder is what a refused first call produces, and whatever the first call produces is kept.

Both new tests depend on `clearCachedIds` running first, and it does, because it is a `@Before` method that resets `imei` to "". Robolectric gives each test a fresh application, so the permission granted in one test does not leak into the next one. The header comment at the top of the class describes how the tests fake device state. I extend it with one clause saying that the IMEI tests set the API level they depend on themselves, so the description stays accurate.

To make the difference concrete, take the refused first call in the API 29 test. Today its answer depends on whatever level the run happens to use. At 29 or above, it expects "", and below 29 the assertion would meet "123456789012345" instead. With the helper it always runs at 29, and "" is the expected answer every time. For the new permitted case at 28, no test today says what `getImei` returns. With the change the expectation is "861234567890123" rather than the placeholder "123456789012345". That separates "below 29 means placeholder" from "below 29, refused, means placeholder".

Nothing outside this class calls the tests, and no production code changes. The density and device-id tests are untouched, and `clearCachedIds` keeps resetting the same three fields.

@@ -2,7 +2,8 @@
  * Tests DensityUtil and DeviceUtil under Robolectric, faking device state through shadows: density
  * by qualifier, ANDROID_ID, build serial, READ_PHONE_STATE and the TelephonyManager IMEI.
  * DeviceUtil keeps its ids in static fields, so every test starts from blanked fields, and the
- * IMEI tests use that caching to show a value being kept.
+ * IMEI tests use that caching to show a value being kept. The IMEI tests also set the API level
+ * they depend on themselves instead of relying on the level the run happens to use.
  */
 package com.vivo.unionsdk.utils;
 
@@ -43,6 +44,20 @@
         ReflectionHelpers.setStaticField(DeviceUtil.class, "imei", "");
     }
 
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level. SDK_INT is static final, so
+     * it is changed by reflection and restored in finally for later tests.
+     */
+    private static void withSdkInt(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     @Config(qualifiers = "440dpi")
     public void dpToPxRoundsToNearest() {
@@ -72,27 +87,31 @@
 
     @Test
     public void imeiFromApi29IsEmptyWhenRefusedOrThePlaceholder() {
-        assertEquals("", DeviceUtil.getImei(context));
+        withSdkInt(29, () -> {
+            assertEquals("", DeviceUtil.getImei(context));
 
-        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephonyManager).setImei("123456789012345");
-        // Even with the permission granted, this IMEI value is reported as empty.
-        assertEquals("", DeviceUtil.getImei(context));
+            shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            shadowOf(telephonyManager).setImei("123456789012345");
+            // Even with the permission granted, this IMEI value is reported as empty.
+            assertEquals("", DeviceUtil.getImei(context));
 
-        // Clears what the previous call cached so getImei reads the TelephonyManager again.
-        ReflectionHelpers.setStaticField(DeviceUtil.class, "imei", "");
-        shadowOf(telephonyManager).setImei("861234567890123");
-        assertEquals("861234567890123", DeviceUtil.getImei(context));
+            // Clears what the previous call cached so getImei reads the TelephonyManager again.
+            ReflectionHelpers.setStaticField(DeviceUtil.class, "imei", "");
+            shadowOf(telephonyManager).setImei("861234567890123");
+            assertEquals("861234567890123", DeviceUtil.getImei(context));
+        });
+    }
+
+    @Test
+    public void imeiAboveApi29IsEmptyWhenRefused() {
+        // The API 29 rule holds for later levels too, not only for 29 itself.
+        withSdkInt(30, () -> assertEquals("", DeviceUtil.getImei(context)));
     }
 
     @Test
     public void imeiBelowApi29FallsBackToThePlaceholderAndKeepsIt() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static final, so it is changed by reflection and restored in finally for
-        // later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        withSdkInt(28, () -> {
             assertEquals("123456789012345", DeviceUtil.getImei(context));
             shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -100,8 +119,17 @@
             // Still the first result: the value cached above wins over the granted permission and
             // the new IMEI.
             assertEquals("123456789012345", DeviceUtil.getImei(context));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void imeiBelowApi29IsReadWhenPermittedBeforeTheFirstCall() {
+        withSdkInt(28, () -> {
+            shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            shadowOf(telephonyManager).setImei("861234567890123");
+            // Nothing is cached yet, so the real IMEI is returned rather than the placeholder.
+            assertEquals("861234567890123", DeviceUtil.getImei(context));
+        });
     }
 }
